When a banner page cannot be built, the adapter crashes with a bare NullPointerException that says nothing about the cause. A context that is gone, a position outside the data and a null entry in the banner list all look much alike in a crash report. Each of these failures should say which position was asked for and what was missing, with an exception type that fits: an illegal state for the context and the null entry, an index error for the position. Pages that build today, and the null that getItem gives for bad positions, must stay as they are.

The trouble sits in getView. It passes mContext.get() straight to the ImageView constructor, then casts whatever getItem returns to BannerInfo and reads obj.pic_url from it. Both values can be null, and nothing between fetching and using them looks at that. When one is null the result is a NullPointerException whose cause has to be worked out from a line number, and the position that was asked for is lost.

There are several ways to get there. The context is held in a WeakReference, so get() gives null once the context has been collected, and it also gives null if a null was wrapped in the first place. The no-argument constructor only calls super(), so after it mContext itself is null and the call to get() is what fails. On the data side, getItem answers null for a position outside the list, and it also answers null when the list holds a null at a valid position. So one null from getItem stands for two different faults, one in paging and one in the data.

Take a list of three banners and a request for position 3. Today an ImageView is made and given its layout params, getItem(3) returns null as its comment describes, and reading pic_url throws a NullPointerException. With the change the same request throws an IndexOutOfBoundsException reading "Cannot build banner at position 3: outside the data, count is 3". Now take three entries where the middle one is null and ask for position 1. Today that gives the same NullPointerException at the same spot. Afterwards it is an IllegalStateException reading "Cannot build banner at position 1: entry is null, count is 3". The first points at the count and the pager being out of step, the second at whoever filled the list.

I keep getItem's contract as it is. Making getItem throw would be the shortest route, but its comment promises null outside the list, and other code may lean on that. The complaint belongs where the null becomes fatal, which is getView. So a small private helper, requireBanner, calls getItem, returns the item when there is one, and only works out the reason when there is none. To tell the two reasons apart it needs the same bounds test getItem uses, so I move that test into isDataPosition and let both share it. The condition is the same, only negated at the call in getItem, so 0 to 2 still return items for three banners and -1 and 3 still return null.

The context gets its own helper, requireContext. It separates an adapter that never received a context from one whose reference now yields nothing. In the second case I cannot tell a collected context from a null that was passed in, because the WeakReference answers null for both, so the message says either may be true instead of guessing. Rejecting null at construction would separate them, but it would also make construction fail where it succeeds today, and that is a wider change than clearer failures call for.

I considered returning null from getView or handing back an empty page instead of throwing. A null return only moves the failure: the base adapter probably adds the returned view to its container, and it would then break further from the cause. An empty page for a null entry would keep the screen alive, but it would show users a blank banner and hide the bad data from us. Without a context there is no ImageView to return at all. These cases already end in an exception, so throwing a better one changes the least.

The exception types do change, and that is the one thing a caller could notice. Code that catches NullPointerException around getView would no longer match. I think that is unlikely, since the pager probably calls getView itself, but a search for such a catch is worth doing. BannerManager only constructs the adapter with an activity and a list, and neither that constructor's signature nor what it accepts is touched, so that call compiles and behaves as before.

The order of checks stays as it is: context first, then item. An adapter made with the no-argument constructor therefore reports that it has no context, which is the more useful fact, and not that its data is empty. If both the context and the item are missing, the context is named and the item problem surfaces only once that is fixed. I accept this, since nothing can be drawn without a context anyway.

Some comments have to follow. The header describes how getView gets its item, and it should now say what happens when there is none. The note on mContext says getView reads it back with get(), which becomes true only through the helper. The no-argument constructor deserves a line saying that getView throws on such an adapter, and getView itself should document its two exception types.

A test should pin down each message with its position: an adapter from the no-argument constructor, one built with a null context, three banners asked for -1 and for 3, and a null entry at position 1. It should also check that getItem still returns null for -1, 3 and the null entry, and that a valid position with a live context still yields a centre-cropped ImageView. These cases need Android view classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,7 +2,8 @@
  * Fills the auto-looping banner with one full-size, centre-cropped ImageView per BannerInfo,
  * loading each item's pic_url through GlideImageLoader. The base view asks getDataCount for the
  * page count and getView for each page. getView takes its item from getItem, which checks bounds
- * against that same count. A new view is built on every getView call.
+ * against that same count. A new view is built on every getView call. When the context or the item
+ * is missing, getView throws an exception that names the position and what was missing.
  */
 package com.android.xxbookread.widget.loopviewpage;
 
@@ -22,12 +23,15 @@
  */
 public class AutoSwitchAdapter extends AutoLoopSwitchBaseAdapter {
     /**
-     * Held weakly so the adapter does not keep the activity alive; getView reads it back with
-     * get().
+     * Held weakly so the adapter does not keep the activity alive; getView reads it back through
+     * requireContext, which throws if it is gone.
      */
     private WeakReference<Context> mContext;
     private List<BannerInfo> mDatas;
 
+    /**
+     * Sets neither a context nor data, so getView throws on an adapter made this way.
+     */
     public AutoSwitchAdapter() {
         super();
     }
@@ -56,12 +60,15 @@
 
     /**
      * 获得填充的View
+     *
+     * @throws IllegalStateException     if there is no context, or the entry at position is null
+     * @throws IndexOutOfBoundsException if position is outside the data
      */
     @Override
     public View getView(int position) {
-        View inflate = new ImageView(mContext.get());
+        View inflate = new ImageView(requireContext(position));
         inflate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        final BannerInfo obj = (BannerInfo) getItem(position);
+        final BannerInfo obj = requireBanner(position);
         ImageView mImage = (ImageView) inflate;
         mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GlideImageLoader.onBannerDisplayImage(mImage, obj.pic_url);
@@ -77,10 +84,48 @@
     public Object getItem(int position) {
         // Positions outside the list give null: with three banners, 0 to 2 return items, while -1
         // and 3 return null.
-        if (position < 0 || position >= getDataCount()) {
+        if (!isDataPosition(position)) {
             return null;
         }
         return mDatas.get(position);
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getDataCount();
+    }
+
+    /**
+     * Returns the context for the page at position, or throws saying why there is none.
+     */
+    private Context requireContext(int position) {
+        if (mContext == null) {
+            throw new IllegalStateException("Cannot build banner at position " + position
+                    + ": adapter was created without a context");
+        }
+        Context context = mContext.get();
+        if (context == null) {
+            // The reference answers null both for a collected context and for a null passed in.
+            throw new IllegalStateException("Cannot build banner at position " + position
+                    + ": context was null or has been garbage collected");
+        }
+        return context;
+    }
+
+    /**
+     * Returns the item at position. getItem gives null both outside the data and for a null
+     * entry, so the two are told apart here.
+     */
+    private BannerInfo requireBanner(int position) {
+        BannerInfo banner = (BannerInfo) getItem(position);
+        if (banner != null) {
+            return banner;
+        }
+        if (!isDataPosition(position)) {
+            throw new IndexOutOfBoundsException("Cannot build banner at position " + position
+                    + ": outside the data, count is " + getDataCount());
+        }
+        throw new IllegalStateException("Cannot build banner at position " + position
+                + ": entry is null, count is " + getDataCount());
     }
 
     @Override
